A voucher's title says "10 %" or names a fixed amount, but it never says what the voucher is worth on the bill in front of the user. The discount value, its unit and its cap are private to the voucher model, so a screen cannot work this out either. We want screens to be able to get the estimated saving for a given bill amount and currency, both for one voucher and for all selected vouchers together. Caps and the chosen quantity must count, and no estimate may appear when currencies do not match. Existing voucher texts must stay unchanged.

The model describes a discount only in words. getDiscountText turns discountValue into a percentage or a currency string, and puts the cap beside the percentage when one applies. None of that depends on a bill. A user who compares a 10 percent voucher that has a cap with a fixed-amount voucher has to do the arithmetic alone.

The callers cannot do it for the user. The file header says that the text helpers read the private discount fields so that callers get ready-made strings rather than raw values. I like that rule and want to keep it. The calculation therefore belongs inside VoucherItem, where the value, the unit, the cap and the unlimited flag are all within reach. Making those fields public would push the same rules into every adapter and view model, and the copies would drift apart.

The most delicate rule is already written down once. isMaxDiscountApplicable accepts a cap only when maxDiscountValue is non-null and greater than zero, the type is PercentOfBill and unlimitedMaxDiscountValue is false. The estimate must use exactly that condition, or the title could promise a cap that the estimate ignores. The function returns only a Boolean, though, so getDiscountText has to unwrap maxDiscountValue a second time with a safe call. I replace it with getApplicableMaxDiscount, which returns the cap itself or null. Both the title and the estimate then read one answer.

The title keeps its results. When the old condition is true, the new function returns maxDiscountValue, and the title formats it with maxDiscountUnit as before. When the old condition is false, it returns null and the plain voucher title is used. The percentage check moves into isPercentOfBill, with the same comparison, because the title, the cap and the estimate now all need it.

The estimate takes a bill amount and a bill unit. For a percentage voucher, one use saves billAmount times discountValue divided by 100, limited by the applicable cap. For any other type, getDiscountText treats discountValue as money in discountUnit, so the estimate does the same. I do not list the other discount types, because the existing branch does not distinguish them either.

Take discountValue 10 with a cap of 50000, both in the bill's currency, and one use. Today the title fills the max-discount template with the percentage and the formatted cap, whatever the bill is. With the new calculation, a bill of 300000 gives 30000.0, because the cap is not reached. A bill of 800000 gives 80000.0 before the cap and 50000.0 after it. The title is the same in both cases, which is exactly the gap that the estimate fills.

Currency needs care. The cap has its own unit, maxDiscountUnit, and a fixed discount has discountUnit. Comparing either with a bill in another currency would produce a plausible but wrong number. I compare the units ignoring case and return null when they differ. A missing unit on the voucher also gives null, since billUnit is non-null and null never equals it. A percentage without an applicable cap needs no unit check, because its result is already in the bill's currency.

Null therefore means that no estimate can be given. It also covers a bill of zero or less, and a discountValue that is null or not positive. getDiscountText fills the title with a dot placeholder when discountValue is null, so a missing amount is a state that the class already expects. Returning 0.0 there would claim that the voucher saves nothing, which is a different statement. A screen can simply hide the text when it gets null.

Quantity is the next question. The class comment describes quantitySelected as caller-side selection state, so nothing prevents a caller from setting it too high or below zero. I limit it by remainingAmountOfUse when the backend supplies that number, and never let it fall below zero. I treat the cap as a limit on each use, so the 800000 bill with two usable uses gives 100000.0. The per-use reading is probably right, but it should be checked against the backend rules. A voucher with no uses left gives 0.0 rather than null, because that saving really is known.

No voucher can save more than the bill. A fixed discount of 50000 on a bill of 30000 therefore gives 30000.0. I apply this limit after multiplying by the quantity, because several uses can exceed the bill even when a single use does not.

For several vouchers I add up the estimates of those with isSelected set and limit the sum to the bill. Every percentage is taken from the full bill, which follows the name PercentOfBill and makes the total independent of list order. Taking each percentage from the remainder would need a defined order of application, and nothing here provides one. If one selected voucher has no estimate, the total is null as well, because a partial sum would look complete while understating the saving. An empty selection also gives null.

The total depends on isSelected, so callers must keep that flag accurate. BillingSummaryFragment receives a list of VoucherItem objects under KEY_EXTRA_VOUCHER_APPLIED. Whether those objects still have isSelected set when they arrive has to be checked before that screen adopts the total. The estimate also does not look at status or expiry date. Deciding whether a voucher may be used is a separate matter, and mixing it in would make a null result harder to interpret.

I expose both numbers and strings. The string helpers format the number with formatCurrencyOf in the bill's unit, the same extension that the title uses, so amounts should look alike. The numbers are useful to a view model and much easier to test, since they need no Context. I do not round them, because the right number of decimals depends on the currency; how formatCurrencyOf rounds is worth a quick check. The signatures that callers use today do not change, and getDiscountText, getUsageCountText and getFormattedExpiryDate remain callable as they are.

Tests should pin the 300000 and 800000 bills, a cap in a different currency, and the same cap with the unlimited flag set, where the 800000 bill gives 80000.0. They should also cover a fixed discount larger than the bill, and a quantity above remainingAmountOfUse. For the total, two selected vouchers that together exceed the bill must give exactly the bill, an unselected voucher must not count, and a selected voucher without an estimate must make the total null. One test of getDiscountText with a cap and one without would guard the rewritten title branch.

@@ -3,7 +3,8 @@
  * screen shows. fromDto is the entry point: it replaces null flags with false, parses the discount
  * amount, and maps the status and discount type through their enums. The text helpers read the
  * private discount, usage and expiry fields, so callers get ready-made strings rather than raw
- * values.
+ * values. The saving helpers go one step further and estimate what a voucher takes off a given bill,
+ * using the same private discount fields and the same cap rule as the discount text.
  */
 package com.selnozo.companion.promotionkit.domain.model
 
@@ -23,7 +24,8 @@
 /**
  * fromDto never fills the trailing var fields (quantitySelected, isSelected, isEnable,
  * hasPromotion); they hold caller-side selection state. Because this is a data class they still
- * count in equals, so changing one makes two otherwise identical vouchers unequal.
+ * count in equals, so changing one makes two otherwise identical vouchers unequal. The saving
+ * estimates read quantitySelected, and the total over several vouchers also reads isSelected.
  */
 @Parcelize
 data class VoucherItem(
@@ -59,6 +61,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val PERCENT_BASE = 100.0
+
         fun fromDto(dto: VoucherItemDto?): VoucherItem? {
             dto ?: return null
             return VoucherItem(
@@ -102,6 +106,36 @@
          * selection fields and the private discount fields.
          */
         fun areItemsEqual(oldItem: VoucherItem, newItem: VoucherItem) = oldItem == newItem
+
+        /**
+         * Adds up what the selected vouchers take off one bill, never more than billAmount. Every
+         * percentage is taken from the full bill, so the list order does not matter. Gives null
+         * when nothing is selected or when any selected voucher has no estimate, because a partial
+         * sum would understate the saving.
+         */
+        fun estimateTotalSaving(
+            vouchers: List<VoucherItem>,
+            billAmount: Double,
+            billUnit: String
+        ): Double? {
+            val selectedVouchers = vouchers.filter { it.isSelected }
+            if (selectedVouchers.isEmpty()) return null
+            var total = 0.0
+            for (voucher in selectedVouchers) {
+                total += voucher.estimateSaving(billAmount, billUnit) ?: return null
+            }
+            return total.coerceAtMost(billAmount)
+        }
+
+        fun getTotalSavingText(
+            context: Context,
+            vouchers: List<VoucherItem>,
+            billAmount: Double,
+            billUnit: String
+        ): String? {
+            return estimateTotalSaving(vouchers, billAmount, billUnit)
+                ?.formatCurrencyOf(context, unit = billUnit)
+        }
     }
 
     fun getSpannedName() = TextUtils.toSpanned(this.name)
@@ -109,6 +143,16 @@
     fun getFormattedName() = TextUtils.toSpanned(this.name)
 
     fun getFormattedExpiryDate() = TimeUtils.formatDateDayMonthYear(expiryDate)
+
+    /**
+     * Limits quantitySelected to the uses that are left, when that number is known, and never goes
+     * below zero.
+     */
+    private fun getUsableQuantity(): Int {
+        val quantity = remainingAmountOfUse?.let { quantitySelected.coerceAtMost(it) }
+            ?: quantitySelected
+        return quantity.coerceAtLeast(0)
+    }
 
     /**
      * Shows usage only for multi-use vouchers: amountOfUse 5 with usedVoucherCount 2 gives "2/5".
@@ -123,12 +167,15 @@
     }
 
     /**
-     * A cap is shown only for percent-of-bill discounts with a positive maxDiscountValue that are
-     * not flagged as unlimited; a null or zero cap never qualifies.
-     */
-    private fun isMaxDiscountApplicable(): Boolean {
-        return maxDiscountValue != null && maxDiscountValue > 0 && discountType == DiscountType.PercentOfBill && !unlimitedMaxDiscountValue
-    }
+     * Gives the cap that limits this voucher, or null when there is none. A cap counts only for
+     * percent-of-bill discounts with a positive maxDiscountValue that are not flagged as unlimited;
+     * a null or zero cap never qualifies.
+     */
+    private fun getApplicableMaxDiscount(): Double? {
+        return maxDiscountValue?.takeIf { it > 0 && isPercentOfBill() && !unlimitedMaxDiscountValue }
+    }
+
+    private fun isPercentOfBill() = discountType == DiscountType.PercentOfBill
 
     /**
      * Picks one of three templates. With discountType PercentOfBill, discountValue 10 and
@@ -141,12 +188,12 @@
         // A null discountValue skips every branch, and the voucher title is filled with the dot
         // placeholder string instead of an amount.
         return discountValue?.let {
-            return@let if (discountType == DiscountType.PercentOfBill) {
+            return@let if (isPercentOfBill()) {
                 val percentage = TextUtils.formatNumber(it, 3) + " %"
-                if (isMaxDiscountApplicable()) {
-                    val maxDiscountValueFormatted = maxDiscountValue?.let { maxValue ->
-                        maxValue.formatCurrencyOf(context, unit = maxDiscountUnit)
-                    }
+                val maxDiscount = getApplicableMaxDiscount()
+                if (maxDiscount != null) {
+                    val maxDiscountValueFormatted =
+                        maxDiscount.formatCurrencyOf(context, unit = maxDiscountUnit)
                     String.format(
                         context.getString(R.string.CA21602_title_max_discount),
                         percentage,
@@ -161,4 +208,42 @@
             }
         } ?: String.format(context.getString(R.string.CA21602_voucher_title), dot)
     }
+
+    /**
+     * Estimates what this voucher takes off a bill, never more than billAmount. With discountType
+     * PercentOfBill, discountValue 10 and maxDiscountValue 50000, one use saves 30000 on a bill of
+     * 300000 and 50000 on a bill of 800000. The cap applies to each use.
+     *
+     * Gives null when no estimate is possible: the bill or the discount is not positive, or the
+     * voucher's amounts are not in billUnit. Status and expiry date are not checked here.
+     */
+    fun estimateSaving(billAmount: Double, billUnit: String): Double? {
+        if (billAmount <= 0) return null
+        val savingPerUse = if (isPercentOfBill()) {
+            getPercentSavingPerUse(billAmount, billUnit)
+        } else {
+            getFixedSavingPerUse(billUnit)
+        }
+        return savingPerUse?.let { (it * getUsableQuantity()).coerceAtMost(billAmount) }
+    }
+
+    fun getEstimatedSavingText(context: Context, billAmount: Double, billUnit: String): String? {
+        return estimateSaving(billAmount, billUnit)?.formatCurrencyOf(context, unit = billUnit)
+    }
+
+    private fun getPercentSavingPerUse(billAmount: Double, billUnit: String): Double? {
+        val percentage = discountValue?.takeIf { it > 0 } ?: return null
+        val saving = billAmount * percentage / PERCENT_BASE
+        val maxDiscount = getApplicableMaxDiscount() ?: return saving
+        // A cap in another currency cannot be compared with the saving.
+        return if (maxDiscountUnit.equals(billUnit, ignoreCase = true)) {
+            saving.coerceAtMost(maxDiscount)
+        } else {
+            null
+        }
+    }
+
+    private fun getFixedSavingPerUse(billUnit: String): Double? {
+        return discountValue?.takeIf { it > 0 && discountUnit.equals(billUnit, ignoreCase = true) }
+    }
 }
